When a show has more than one page of episodes, the episode picker does not open on the page with the episode being played, so the viewer has to hunt through the tabs for it. Every time the picker opens, it should land on the tab holding the current episode, even if the viewer last left it on another tab. If the current episode changes while the picker is open, the visible page should stay put.

The dialog already learns which episode is current, but it uses that only for highlighting. `setCurrentSeries` forwards the episode to `adapter?.setSelectedSeries` and keeps nothing itself, and `show()` expands the sheet, refreshes the follow state and registers the observer without touching `binding.viewPager`. A fresh ViewPager2 starts at position 0, so the highlighted episode can sit on a page the viewer does not see. The grouping that would tell me the right page lives in `groups`, which is a local of the `init` block and is gone by the time `show()` runs.

I make `groups` a property and remember the current episode in `currentSeries`, seeded from the constructor argument and updated by `setCurrentSeries`. The page is then chosen in `show()`. Moving the pager inside `setCurrentSeries` would look simpler, but that method can be called while the sheet is open, for instance when playback moves on, and it would pull the page away from someone who is browsing. It would also miss the first opening, which relies on the constructor argument, and a reopening where the episode has not changed. Positioning in `show()` covers all of these with one call.

Take 120 episodes, which split into groups of 50, 50 and 20, with the 73rd playing. At present the first opening shows position 0, episodes 1 to 50; with the new code the search finds the 73rd in the second group and the pager goes to position 1. If the viewer then swipes to position 2 and closes the sheet, reopening the same dialog currently leaves it at position 2, whereas it now returns to position 1. With 30 episodes there is one group, so the position is 0 both ways.

I match episodes on `getShowIndexName()` rather than on object equality, because I would have to check whether `SkitSeriesBo` defines `equals`, and the caller may hand over a reloaded instance. The names are probably unique within one show; if two groups did contain the same name, the earlier group would win. When no group contains the episode, `indexOfFirst` returns -1 and the pager stays where it is. I pass `false` for smooth scrolling so that the sheet appears already on the right page instead of sliding through the others. The tabs are tied to the pager, so the selected tab should follow without separate handling.

`MovieSeriesActivity` calls both `setCurrentSeries` and `show()` on its dialog. The page reflects the newest episode only if `setCurrentSeries` comes first, which is the natural order but still has to be checked. A test should pin down the first opening with the 73rd of 120 episodes, the boundary between the 50th and 51st, reopening after a swipe, an unknown episode, and a `setCurrentSeries` call while the sheet is open leaving the page alone.

@@ -48,6 +48,12 @@
 
     private var adapter: MovieIndexPagerAdapter? = null
 
+    // One entry per ViewPager page, in page order.
+    private val groups = mutableListOf<MutableList<SkitSeriesBo>>()
+
+    // Decides which page show() opens on.
+    private var currentSeries: SkitSeriesBo = currentSeriesBo
+
     init {
         setContentView(binding.root)
         binding.movieCoverIv.loadImage(skitInfo.coverUrl)
@@ -61,7 +67,6 @@
             MovieUserDataManager.chase(skitInfo)
         }
         // Split the episodes into pages of at most 50
-        val groups = mutableListOf<MutableList<SkitSeriesBo>>()
         // Example: 120 episodes give groups of 50, 50 and 20. The list is expected to be
         // non-empty, since every group's first and last entries build its tab label.
         var cg = mutableListOf<SkitSeriesBo>()
@@ -109,12 +114,29 @@
     }
 
     fun setCurrentSeries(skitSeriesBo: SkitSeriesBo) {
+        // Only remembered here: moving the page now would disturb a user browsing the open sheet.
+        currentSeries = skitSeriesBo
         adapter?.setSelectedSeries(skitSeriesBo)
+    }
+
+    /**
+     * Jumps to the page that holds the current episode. Episodes are matched by their shown name,
+     * so a reloaded instance is found too. The page is left alone when no group has the episode.
+     */
+    private fun showCurrentSeriesPage() {
+        val currentName = currentSeries.skitSeriesInfo.getShowIndexName()
+        val page = groups.indexOfFirst { group ->
+            group.any { it.skitSeriesInfo.getShowIndexName() == currentName }
+        }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun show() {
         super.show()
         expandBottomSheet(binding.root)
+        showCurrentSeriesPage()
         // The follow state may have changed while the dialog was hidden and no observer was
         // registered.
         updateSelectedState(skitInfo)
